There is no way to move strokes that are already stored. Once points are packed, a selected path, a mark group or the whole signature can only be repositioned by decoding every point and adding it again. That also loses the path's place among the other paths and the mark numbering. A move should shift x and y while keeping each point's width and color type. It should act on a whole path, a set of paths, a mark group or everything at once. If any point would leave the packable coordinate range, or would become indistinguishable from an empty slot, nothing should move and the caller should be told.

Every point of a path lives in one long. From low to high bits it holds eight bits of color type, twelve bits of width, a y sign bit, 21 bits of y magnitude, an x sign bit and 21 bits of x magnitude. add builds that long inline from signX, absX, signY and absY. getPathPointX and getPathPointY each repeat the inverse with their own masks and shifts. getX, getY, getWidth, getPathWidth and getColor decode it as well, and nothing in the class changes a point after it has been written.

The drawing side already has selection. It reserves a selection color through translateColorToType. It keeps mark groups in mMarkPathNum, which removePath honours and renumbers. Moving what is selected is the obvious next step. Today a caller would have to read x, y and width lists back with the getters and remove the path. Then it would add the lists again, which appends the path at mPathCount, the end, instead of its old index. It would also have to fix mMarkPathNum by hand. That is clumsy, and the add route cannot keep a point's existing color type unless the caller turns it back into a color first.

The packing also has a trap that matters as soon as coordinates can be shifted. add never checks that the magnitude fits 21 bits. An x of 2097155, which is 0x200003, shifted left by 43 loses its bit 21 off the top of the long, so it is stored and read back as 3. A naive move that re-packs through the same expression would silently fold coordinates instead of failing. Any move has to check the range itself: the largest magnitude, 2097151, is what fits the 21 bits.

The second trap is zero. A zero entry means a free slot, and every count in the class is built on that. countOfPoints, countOfAllPaths and the prefix-based binary searches all depend on it. A point at x 0, y 0 with width bits 0 and color type 0 packs to exactly 0. If a move produced such a point, the rest of that path would vanish from every getter. If it were the first point, the whole path would read as empty, and the binary search over rows would lose its prefix invariant. So a moved point that would pack to zero has to be refused just like an out-of-range one.

I give the layout one home. A private packPoint takes x, y and the already combined width and color bits. Private static decodeX and decodeY take a packed long and return the signed coordinate. add then calls packPoint with the very same width and color expression it computes today, including translateColorToType per point and no extra masking, so the longs it stores are bit for bit the same. getPathPointX and getPathPointY call the decoders. decodeX tests the sign bit with a nonzero check instead of shifting it down and comparing with 1, which selects the same cases, so both lists come back unchanged. I leave getX and getY alone. They build a float and negate it, and routing them through the int decoder could turn a negative zero into a positive one for odd data handed in through setmSumStroke.

A private offsetPoint does the arithmetic for one long. It decodes x and y, widens them to long before adding the int offsets so nothing overflows, and checks both magnitudes against MAX_COORDINATE. It then re-packs with the original point's bits under WIDTH_MASK | COLOR_MASK, so width and color type survive untouched. It returns 0 for any refusal, and that includes a result that naturally packs to 0. A zero can never be a valid moved point, so it works as a single failure signal.

The public entry point is offsetPaths, which takes an array of path indices and the two offsets. It works in two passes. The first pass checks that each index lies in 0 up to the used path count from countOfAllPaths, and tries offsetPoint on every used point of each listed row. Any failure returns false before a single slot is written, so a group of paths never ends up half moved. The second pass writes the moved values. A boolean array marks which rows are selected, so a path listed twice is moved once, not twice. The rows are changed in place. clone copies every row, so a cloned stroke kept for undo does not see the move.

On top of that sit offsetPath for one index, offsetAllPaths for every used path, and offsetMarkGroup. offsetMarkGroup reads the indices of one mMarkPathNum group and hands them to offsetPaths; an index outside the list of groups gives false. offsetAllPaths with no used paths passes an empty array and returns true, since there is nothing that failed to move. All of them return false when mSumStroke is null, rather than falling into countOfAllPaths, which would dereference it.

I considered two other approaches and dropped both. Doing the move through remove and add would shift every later path index and the mark indices with it, and it would append the path at the end. Giving add a range check would change what existing callers store today, for example StrokeInfo calling add with its point lists, so the current packing is left exactly as it is. The check lives only on the new path, where silently wrapping would be a fresh bug rather than an existing behaviour.

Take a first point stored from x -5, y 7, width 3.0 and the first seen color. That is (1<<42) | (5<<43) | (7<<21) | (3<<8) | 0. Moving its path by dx 10 and dy -10 gives x 5 and y -3, so the new long is (5<<43) | (1<<20) | (3<<21) | (3<<8) | 0. getPathPointX then yields 5, getPathPointY yields -3, and getPathWidth still yields 3.0. Under the present code the same outcome needs a remove and an add that lands the path at the end.

A point at x 2097150 moved by dx 5 would need a magnitude of 2097155, which is above 2097151. offsetPaths returns false and every listed path keeps its old values. A point at x 3, y 0 with width bits 0 and color type 0, moved by dx -3, would pack to 0, so that move is refused too.

Nothing about mPathCount, the row layout or the mark numbering changes, because no row is added, dropped or reordered. getBoundaryValue keeps its current rules, including right and bottom starting at 0. A stroke moved into negative coordinates therefore still reports 0 there, which is existing behaviour and not part of this task.

Tests should pin down several cases. add must still produce identical longs for mixed-sign input, and the X and Y getters must decode the same as before. A move must keep width and color type. Range overflow and a zero result must both return false with every row untouched. Duplicate indices must move a path once, and an out-of-range index or group must be rejected. offsetAllPaths on an empty stroke must return true.

@@ -45,6 +45,11 @@
 	public static final long Y_SIGN_MASK = 0x100000L;
 	public static final long Y_MASK = 0x3ffffe00000L;
 	/**
+	 * Largest magnitude that fits the 21 bits of a packed x or y; moving a point past it is
+	 * refused instead of letting the high bits fall off.
+	 */
+	public static final long MAX_COORDINATE = 0x1fffffL;
+	/**
 	 * Index of the row the next add writes; it stays UNINITIAL_COUNT until the first add derives
 	 * it from the first empty row.
 	 */
@@ -100,6 +105,44 @@
 	private int getColorFromType(int type) {
 		return colorValueMap.get(type);
 	}
+	
+	/**
+	 * Packs x and y into the layout described at WIDTH_MASK and ors in widthAndColor unchanged.
+	 * Magnitudes above MAX_COORDINATE are not checked here.
+	 */
+	private long packPoint(long x, long y, long widthAndColor) {
+		// Sign and magnitude are stored apart, not in two's complement, so a negative
+		// coordinate sets only its sign bit.
+		long signX = x < 0 ? X_SIGN_MASK : 0;
+		long signY = y < 0 ? Y_SIGN_MASK : 0;
+		
+		return signX | (Math.abs(x) << 43) | signY | (Math.abs(y) << 21) | widthAndColor;
+	}
+	
+	private static int decodeX(long point) {
+		int absX = (int)((point & X_MASK) >>> 43);
+		return (point & X_SIGN_MASK) != 0 ? -absX : absX;
+	}
+	
+	private static int decodeY(long point) {
+		int absY = (int)((point & Y_MASK) >>> 21);
+		return (point & Y_SIGN_MASK) != 0 ? -absY : absY;
+	}
+	
+	/**
+	 * Returns point moved by dx and dy with its width and color bits kept, or 0 when a moved
+	 * magnitude exceeds MAX_COORDINATE or the moved point would pack to 0 and read as a free slot.
+	 */
+	private long offsetPoint(long point, int dx, int dy) {
+		long x = (long)decodeX(point) + dx;
+		long y = (long)decodeY(point) + dy;
+		
+		if (Math.abs(x) > MAX_COORDINATE || Math.abs(y) > MAX_COORDINATE) {
+			return 0;
+		}
+		
+		return packPoint(x, y, point & (WIDTH_MASK | COLOR_MASK));
+	}
 
 	public Stroke() {
 
@@ -120,22 +163,13 @@
 		// one slot, which addInArray grows when full.
 		expansionPathArrayIfNeed();
 		
-		long signX, signY, absX, absY;
 		// pointsY and pathWidth must hold at least as many entries as pointsX; point i goes into
 		// slot i of the row.
 		for (int i=0; i<pointsX.size(); ++i) {
 			long x = pointsX.get(i), y = pointsY.get(i);
 			
-			 // Sign and magnitude are stored apart, not in two's complement, so a negative
-			 // coordinate sets only its sign bit.
-			 signX = x < 0 ? X_SIGN_MASK : 0;
-			 signY = y < 0 ? Y_SIGN_MASK : 0;
-			 
-			 absX = Math.abs(x);
-			 absY = Math.abs(y);
-			 
 			// x (sign + magnitude), y (sign + magnitude), width and color type packed into one long
-			long point = signX | (absX << 43) | signY | (absY << 21) | ((long)(pathWidth.get(i) * WIDTH_SCALE) << 8) | (translateColorToType(color));
+			long point = packPoint(x, y, ((long)(pathWidth.get(i) * WIDTH_SCALE) << 8) | (translateColorToType(color)));
 
 			// Example: x = -5, y = 7, width 3.0 and a first-seen color pack to (1<<42) | (5<<43) |
 			// (7<<21) | (3<<8) | 0.
@@ -271,11 +305,8 @@
 		for (int i=0; i<countOfPoints(pathPoints); ++i) {
 			long temp = pathPoints[i];
 			
-			// Example: a long holding 5<<43 with bit 42 set gives sign 1 and decodes to -5.
-			long sign = (temp & X_SIGN_MASK) >>> 42;
-			int absX = (int)((temp & X_MASK) >>> 43);
-			absX = sign == 1 ? -absX : absX;
-			result.add(absX);
+			// Example: a long holding 5<<43 with bit 42 set decodes to -5.
+			result.add(decodeX(temp));
 		}
 		
 		return result;
@@ -289,11 +320,7 @@
 			
 			// Bit 20 holds the y sign and bits 21-41 the magnitude, mirroring the x decoding
 			// above.
-			long sign = (temp & Y_SIGN_MASK) >>> 20;
-			int absY = (int)((temp & Y_MASK) >>> 21);
-			absY = sign == 1 ? -absY : absY;
-			
-			result.add(absY);
+			result.add(decodeY(temp));
 		}
 		
 		return result;
@@ -336,6 +363,76 @@
 		float y = (temp & Y_MASK) >>> 21;
 		y = signY == 1 ? -y : y;
 		return y;
+	}
+	
+	/**
+	 * Moves every point of one used path by dx and dy, keeping widths and color types; see
+	 * offsetPaths for when nothing moves and false is returned.
+	 */
+	public boolean offsetPath(int path, int dx, int dy) {
+		return offsetPaths(new int[]{path}, dx, dy);
+	}
+	
+	/**
+	 * Moves every used path by dx and dy in one step; returns true when there is nothing to move.
+	 */
+	public boolean offsetAllPaths(int dx, int dy) {
+		if (mSumStroke == null) {
+			return false;
+		}
+		
+		int count = countOfAllPaths();
+		int[] paths = new int[count];
+		for (int i=0; i<count; ++i) {
+			paths[i] = i;
+		}
+		
+		return offsetPaths(paths, dx, dy);
+	}
+	
+	/**
+	 * Moves the listed paths by dx and dy, each path once even if listed twice. Nothing changes
+	 * and false is returned when an index names no used path, or when a moved coordinate would
+	 * need a magnitude above MAX_COORDINATE or a moved point would pack to 0, which reads as a
+	 * free slot.
+	 */
+	public boolean offsetPaths(int[] paths, int dx, int dy) {
+		if (mSumStroke == null || paths == null) {
+			return false;
+		}
+		
+		int pathCount = countOfAllPaths();
+		boolean[] selected = new boolean[pathCount];
+		
+		// Check every point before writing any, so a failure leaves all paths where they were.
+		for (int p : paths) {
+			if (p < 0 || p >= pathCount) {
+				return false;
+			}
+			selected[p] = true;
+			
+			long[] row = mSumStroke[p];
+			int points = countOfPoints(row);
+			for (int j=0; j<points; ++j) {
+				if (offsetPoint(row[j], dx, dy) == 0) {
+					return false;
+				}
+			}
+		}
+		
+		for (int i=0; i<pathCount; ++i) {
+			if (!selected[i]) {
+				continue;
+			}
+			
+			long[] row = mSumStroke[i];
+			int points = countOfPoints(row);
+			for (int j=0; j<points; ++j) {
+				row[j] = offsetPoint(row[j], dx, dy);
+			}
+		}
+		
+		return true;
 	}
 	
 	public long[][] getmSumStroke() {
@@ -421,6 +518,24 @@
 	}
 
 	/**
+	 * Moves all paths listed in mark group number group together by dx and dy; returns false and
+	 * moves nothing when the group does not exist or offsetPaths refuses any of its paths.
+	 */
+	public boolean offsetMarkGroup(int group, int dx, int dy) {
+		if (group < 0 || group >= mMarkPathNum.size()) {
+			return false;
+		}
+		
+		ArrayList<Integer> marks = mMarkPathNum.get(group);
+		int[] paths = new int[marks.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = marks.get(i);
+		}
+		
+		return offsetPaths(paths, dx, dy);
+	}
+
+	/**
 	 * Binary search for the first row whose first entry is zero, assuming used rows form a prefix.
 	 * Trace for 100 rows with rows 0-2 used: rows 50, 25, 12 and 6 are empty with an empty row
 	 * before them, so right moves down and index halves; at row 3 the row before is used, so 3 is
